When this layout is set up wrongly it fails silently, which makes layout problems hard to trace. An unknown shadow type draws nothing. Shadow attributes are quietly ignored when the type is 0. A corner radius given to an oval is dropped. An offset larger than the blur radius pushes the shape past the view edge. A view too small for its shadow radius gets an inverted rectangle. A ratio that works out to a height of 0 collapses the view.

Each of these cases should leave a clear warning in logcat without changing what is drawn or measured. Repeated draw and measure passes must not flood the log.

The layout has three configuration paths. There are the XML attributes read in initAttributes, the two shadow setters, and setWidthDHeight for the ratio. All three accept whatever they are given and never say when a combination cannot produce what the author probably meant. Every one of those mistakes shows up only on screen, as a missing shape, a clipped shadow or a view of height zero. Nothing in the log points back to the cause.

Here are the concrete gaps in the present code. initAttributes handles type 1 and type 2 and simply does nothing for any other value. A typo in the type attribute therefore just leaves the view bare. When the type is 0, the colour, shadow colour and blur attributes are read by nobody, because the setters are never called. When the type is 2, the corner radius at index 1 is never read, since setOvalShadow takes no corner argument. All of these are plausible authoring mistakes, and a single warning at inflation time explains each one.

The setters have their own silent cases. The shape rect in onDraw is inset by shadowRadius and shifted by the offset. The left edge is shadowRadius - offsetX and the right edge is width - shadowRadius - offsetX. When the absolute offset exceeds the radius, one edge lands outside the view and the shape is clipped. For example, dx 15 with radius 10 gives a left edge of -5. A negative radius or corner radius is also meaningless here. A radius of 0 makes setShadowLayer remove the shadow layer entirely, so only the fill is drawn. That last case may be intended, so I log it at info level rather than as a warning.

I want one helper that both setters call, so the round and oval paths report the same things in the same words. It takes a short shape name, round or oval, to keep the messages distinguishable. It also logs the full configuration at debug level, behind Log.isLoggable. That way the colours and offsets can be inspected on a device with a log-level property without paying for string building in normal runs. The corner-radius check stays in setRoundShadow itself, because only that setter has a corner radius.

Drawing is the next gap. onDraw only checks that the width and height are positive before building the rect. Take a 30x20 view with radius 12 and no offset. The rect comes out as (12, 12, 18, 8), with the top below the bottom, and drawRoundRect is handed an inverted rectangle. The 200x100 example in the existing comment, with radius 10, dx 2 and dy 4, gives (8, 6, 188, 86), which is fine and should stay silent. RectF.isEmpty reports left >= right or top >= bottom, which is exactly the condition I want. I keep drawing exactly as before, because the task is diagnostics and not a change in rendering.

onDraw runs every frame, and this view sits on a software layer, so it redraws often. A warning on every draw would bury everything else in the log. I remember the last width and height for which an empty shape was reported and stay quiet while the size is unchanged. A resize to another bad size reports again, which is useful because the numbers in the message change. The rect's short string, the radius and the offset all go into the message, so the reader sees both the result and its inputs.

That memory has to be reset when the configuration changes. Otherwise a new radius on the same size could hide a new problem, or stay hidden after a fix and a later regression. The shared setter helper is the natural place to reset it, since every shadow change made through the two setters passes through it, including the ones made from attributes.

Measuring has the same kind of silent failure. getHeightMeasureSpec divides the width size by the ratio, truncates, and returns an EXACTLY spec. A width of 300 with ratio 2 gives 150, as the comment says. But a width spec in UNSPECIFIED mode usually carries a size of 0, so the height becomes 0. A tiny width does the same: a width of 1 with ratio 2 truncates 0.5 to 0. A positive infinite ratio also yields 0. The view then measures to zero height, and nothing says why. I warn when the computed height is at or below zero. The message includes the ratio, the width and whether the width spec was UNSPECIFIED, because that mode is the most likely culprit inside scrolling parents and wrap-content containers.

Measure also runs on every layout pass, so this warning fires once and then a flag suppresses it. I reset the flag in setWidthDHeight, since a new ratio is the point at which the warning becomes news again. I considered tracking the last width, as onDraw does with its size. But the zero-height case is a property of the parent's spec more than of the number, and one report per ratio is enough to send someone to the right place.

setWidthDHeight itself accepts any float. onMeasure only applies the ratio when it is greater than 0, so NaN and negative infinity quietly turn the ratio off, and positive infinity yields height 0. I warn when the value is not finite and say which of these two outcomes follows. Zero and negative values I leave alone, because -1 is the documented "off" value used by the attribute default. A debug line records the old and new ratio so a sequence of changes can be followed.

For initAttributes I check hasValue on the relevant indices rather than comparing the read values against their defaults. A colour attribute explicitly set to 0 is still a sign that the author expected a shadow. For type 0 I check the fill colour, the shadow colour and the blur radius, which are the attributes that only make sense with a shape. An unknown type gets its own warning naming the value and the accepted ones. All of this runs before array.recycle, so the TypedArray is still valid.

Everything goes through android.util.Log, which needs a new import, and a private TAG constant. "ShadowFrameLayout" is well under the length limit for log tags. The new state is private: the empty-shape width and height and the zero-height flag. The public fields and methods keep their names, signatures and behaviour, so callers that assign shadowType or ratio directly still work exactly as before. They just don't get the setter-side checks, which is acceptable.

No result changes anywhere. The same rect is drawn, the same measure spec is returned, and the same paint is configured. The existing comments about the inset and the truncation remain accurate, so none of them needs mending.

A test should pin down a few behaviours, with the log captured through a shadow logger. A 30x20 view with radius 12 warns once across two draws and again after a resize to 28x20. Setting a new radius on the same size re-arms the warning. A ratio of 2 with an UNSPECIFIED width of 0 warns once across repeated measures and again after setWidthDHeight. Inflating with type 3 warns about the unknown type. The 200x100 example with radius 10 stays silent, and the measured heights and drawn rects match the current values in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import core.kit.app.Styleable;
 
@@ -32,6 +33,13 @@
     public float offsetY;
     public float shadowRadius;
     public float shadowRadiusCorner;
+
+    private static final String TAG = "ShadowFrameLayout";
+    // Last size for which onDraw reported an empty shape, so each size is reported once.
+    private int lastEmptyWidth = -1;
+    private int lastEmptyHeight = -1;
+    // Set once a ratio has produced a height of 0, cleared when the ratio changes.
+    private boolean warnedZeroHeight = false;
 
 
     public ShadowFrameLayout(Context context) {
@@ -63,9 +71,18 @@
                     array.getDimensionPixelSize(2, 0), array.getDimensionPixelSize(3, 0),
                     array.getDimensionPixelSize(5, 0), array.getDimensionPixelSize(1, 0));
         } else if(shadowType == 2) {
+            if(array.hasValue(1)) {
+                Log.w(TAG, "Corner radius is set but the oval shadow type ignores it");
+            }
             setOvalShadow(array.getColor(0, 0), array.getColor(4, 0),
                     array.getDimensionPixelSize(2, 0), array.getDimensionPixelSize(3, 0),
                     array.getDimensionPixelSize(5, 0));
+        } else if(shadowType == 0) {
+            if(array.hasValue(0) || array.hasValue(4) || array.hasValue(5)) {
+                Log.w(TAG, "Shadow attributes are set but the shadow type is 0, so no shape is drawn");
+            }
+        } else {
+            Log.w(TAG, "Unknown shadow type " + shadowType + ", expected 0, 1 or 2; no shape is drawn");
         }
         array.recycle();
     }
@@ -81,6 +98,10 @@
         offsetY = dy;
         shadowRadius = radius;
         shadowRadiusCorner = cornerRadius;
+        if(cornerRadius < 0) {
+            Log.w(TAG, "Negative corner radius " + cornerRadius + " for the round shadow");
+        }
+        reportShadowConfig("round", bgColor, shadowColor, dx, dy, radius);
         // Software rendering lets the paint's shadow layer be drawn on a shape. The transparent
         // background also makes the group run onDraw, which a ViewGroup with no background skips.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -97,8 +118,44 @@
         offsetX = dx;
         offsetY = dy;
         shadowRadius = radius;
+        reportShadowConfig("oval", bgColor, shadowColor, dx, dy, radius);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(0);
+    }
+
+    private void reportShadowConfig(String shape, int bgColor, int shadowColor, float dx, float dy, float radius) {
+        // A new configuration may change the shape at the current size, so report it again.
+        lastEmptyWidth = -1;
+        lastEmptyHeight = -1;
+        if(radius < 0) {
+            Log.w(TAG, "Negative shadow radius " + radius + " for the " + shape + " shadow");
+        } else if(radius == 0) {
+            Log.i(TAG, "Shadow radius 0 removes the shadow layer, the " + shape + " shape has no shadow");
+        }
+        if(Math.abs(dx) > radius || Math.abs(dy) > radius) {
+            Log.w(TAG, "Offset (" + dx + ", " + dy + ") exceeds the shadow radius " + radius
+                    + ", so the " + shape + " shape is shifted past the view bounds and clipped");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, shape + " shadow: bg=#" + Integer.toHexString(bgColor)
+                    + " shadow=#" + Integer.toHexString(shadowColor)
+                    + " dx=" + dx + " dy=" + dy + " radius=" + radius);
+        }
+    }
+
+    private void reportEmptyShape(RectF rect, int width, int height) {
+        if(!rect.isEmpty()) {
+            return;
+        }
+        // onDraw runs every frame, so report each size only once.
+        if(width == lastEmptyWidth && height == lastEmptyHeight) {
+            return;
+        }
+        lastEmptyWidth = width;
+        lastEmptyHeight = height;
+        Log.w(TAG, "Shadow shape is empty for a " + width + "x" + height + " view: rect "
+                + rect.toShortString() + " from radius " + shadowRadius
+                + " and offset (" + offsetX + ", " + offsetY + ")");
     }
 
     @Override
@@ -114,6 +171,7 @@
                 // 190, 90) and blurs out to the edges.
                 RectF rect = new RectF(shadowRadius - offsetX, shadowRadius - offsetY,
                         width - shadowRadius - offsetX, height - shadowRadius - offsetY );
+                reportEmptyShape(rect, width, height);
                 canvas.drawRoundRect(rect, shadowRadiusCorner, shadowRadiusCorner, shadowPaint);
             }
         } else if(shadowType == 2) {
@@ -124,6 +182,7 @@
                 // and the oval does not use it.
                 RectF rect = new RectF(shadowRadius - offsetX, shadowRadius - offsetY,
                         width - shadowRadius - offsetX, height - shadowRadius - offsetY);
+                reportEmptyShape(rect, width, height);
                 canvas.drawOval(rect, shadowPaint);
             }
         }
@@ -146,10 +205,26 @@
         // Truncates toward zero. For example, a width of 300 and a ratio of 2 give a height of
         // 150.
         int height = (int)(widthSize / ratio);
+        if(height <= 0 && !warnedZeroHeight) {
+            // Measure runs on every layout pass, so warn once per ratio.
+            warnedZeroHeight = true;
+            String widthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? "UNSPECIFIED" : "bounded";
+            Log.w(TAG, "Ratio " + ratio + " gives height " + height + " from " + widthMode
+                    + " width " + widthSize);
+        }
         return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     public void setWidthDHeight(float widthDHeight) {
+        if(Float.isNaN(widthDHeight) || Float.isInfinite(widthDHeight)) {
+            Log.w(TAG, "Ratio " + widthDHeight + " is not finite; NaN and negative infinity turn the"
+                    + " ratio off, positive infinity gives a height of 0");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ratio changed from " + ratio + " to " + widthDHeight);
+        }
+        warnedZeroHeight = false;
         this.ratio = widthDHeight;
         requestLayout();
     }
